The route-edit place search menu always starts its search screens with the fixed request code 601. A screen that opens this menu for more than one purpose gets every result back under that one code. It cannot tell which purpose a returned place was meant for, and it would clash with any other request it already uses 601 for.

Callers should be able to choose the request code when they create the dialog. Creating the dialog the current way must keep using 601, so existing route editing behaves exactly as it does now.

Today the click listener built in onCreateDialog declares a local `int requestCode = 601;` inside the `activity != null` branch. It passes that value to whichever of startGemSpotSearch, startRegisterPlaceSearch, startFavoriteSearch or startHistoryPlaceSearch matches the tapped item. The file's header comment and the inline comment both state that every search uses the same code. The only factory is the no-argument newInstance(), which passes nothing into the fragment. So the code is fixed at compile time, and whoever opens the menu has no say in it.

The route fragment creates this dialog through `RouteEditSearchMenuDialog.newInstance()`. When the chosen search screen finishes, its result comes back tagged with 601. If the editing screen wants to open the menu in more than one situation, for example to pick a waypoint in one case and a replacement destination in another, the results are indistinguishable. Its only option is to track some side state about why it last opened the menu. The request code exists to carry that information, and it makes sense to let the caller set it.

The usual way to pass construction-time data into a DialogFragment is the arguments Bundle. The framework saves and restores it with the fragment, so it survives rotation or process recreation. Storing the code in a field set by the factory would be lost when the system re-instantiates the fragment through its no-argument constructor. A constructor parameter is not allowed at all. So I keep newInstance() exactly as it is and add an overload newInstance(int requestCode) that puts the code into a Bundle under a private key and calls setArguments. The existing call keeps compiling, and since it sets no arguments, it keeps getting 601.

For reading, a small private getRequestCode() returns DEFAULT_REQUEST_CODE when getArguments() is null, and otherwise `args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)`. The null case is exactly the path the current factory produces. The default argument to getInt also covers a Bundle that exists but lacks the key. Turning the literal 601 into a named constant puts the default in one place next to the other constants. Without that, the number would have to appear in both the fallback and the Bundle default.

I resolve the code once at the top of onCreateDialog into a `final int requestCode`, and the anonymous OnClickListener captures it. This beats reading the arguments on every click. The dialog is rebuilt whenever the fragment is recreated, so the captured value always matches the current arguments. It also keeps the switch body unchanged: each case still calls its start method with `requestCode`, and only the declaration of that name moves out of the listener. The inline comment that explained the shared local has to be reworded so it no longer implies a literal lives there. The file header sentence "Every search is started with the same request code" stays true within one dialog. It needs an addition saying the code is 601 unless the caller supplies another.

The search screens are probably launched with startActivityForResult from MapActivity. The support library's FragmentActivity rejects request codes that use bits above the lower 16. I have to check that assumption against MapActivity's start methods, but it is the common constraint. Failing at click time inside the listener would be confusing, and the catch there only handles ClassCastException, so such an error would escape as an unrelated crash. A better choice is to validate in the new factory and throw IllegalArgumentException when `(requestCode & 0xffff0000) != 0`. That rejects negatives and anything above 65535 at the point where the caller made the mistake. The existing path never reaches this check, so its behaviour does not change.

Two examples. With `newInstance()` and a tap on the second item (index SEARCH_REGISTER_PLACE, 1), the current code calls `startRegisterPlaceSearch(601)`. After the change, getArguments() is null, getRequestCode() returns 601, and the same call happens. With `newInstance(602)` and a tap on the first item, the new code calls `startGemSpotSearch(602)`; today there is no way to get anything but 601. With `newInstance(70000)`, the factory throws, because 70000 is above 0xFFFF and has bits set in the upper half.

I considered making the choice of code depend on which item was tapped, one code per search type. The inline comment in the click listener explicitly says the tapped item decides the screen and the code does not. The caller also probably handles the returned place the same way regardless of how it was found. The feature asked for is about the caller's purpose, not the search type, so a single caller-chosen code is the right shape. I also leave the item order, the SEARCH_* constants, the title and the ClassCastException handling untouched, because nothing in this need touches them.

A test should pin down four things. A dialog made with newInstance() reports 601 to each of the four start methods. A dialog made with newInstance(602) reports 602 to each of them. The chosen code is still used after the fragment is recreated from saved state. newInstance(-1) and newInstance(0x10000) throw IllegalArgumentException, while newInstance(0) and newInstance(0xFFFF) are accepted. The MapRouteFragment call site needs no change, though it can move to the new overload later if it wants distinct codes.

@@ -1,8 +1,9 @@
 /*
  * Lists four ways to pick a place during route editing and starts the matching search screen on
  * the hosting MapActivity. Positions in the item array equal the private SEARCH_* constants, so
- * reordering either one changes which search a tap starts. Every search is started with the same
- * request code.
+ * reordering either one changes which search a tap starts. Every search from one dialog is
+ * started with the same request code: 601 by default, or the code the caller supplied when
+ * creating the dialog.
  */
 package jp.co.elbelio.smsfv.aa.navi.fragment;
 
@@ -33,14 +34,42 @@
 	private static final int SEARCH_FAVORITE_PLACE = 2; // お気に入り
 	private static final int SEARCH_HISTORY_PLACE = 3; // 過去の翡翠スポット
 
+	/** Argument key for the request code handed to every search screen. */
+	private static final String ARG_REQUEST_CODE = "request_code";
+	/** Request code used when the caller does not supply one. */
+	private static final int DEFAULT_REQUEST_CODE = 601;
 
+
+	/**
+	 * Creates the dialog with the default request code (601) for every search screen.
+	 */
 	public static RouteEditSearchMenuDialog newInstance() {
 		RouteEditSearchMenuDialog f = new RouteEditSearchMenuDialog();
 		return f;
 	}
 
+	/**
+	 * DESCRIPTION:検索画面へ渡すリクエストコードを指定してダイアログを生成
+	 *
+	 * @param requestCode request code handed to whichever search screen is chosen; must be
+	 *        between 0 and 65535
+	 * @throws IllegalArgumentException if requestCode does not fit in the lower 16 bits
+	 */
+	public static RouteEditSearchMenuDialog newInstance(int requestCode) {
+		if ( (requestCode & 0xffff0000) != 0 ) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		RouteEditSearchMenuDialog f = new RouteEditSearchMenuDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Resolved once so every choice in this dialog reports with the same code.
+		final int requestCode = getRequestCode();
 		String[] items = {"", "", "", ""};
 		items[SEARCH_KEYWORD] = getResources().getString(R.string.search_keyword);
 		items[SEARCH_REGISTER_PLACE] = getResources().getString(R.string.search_regist);
@@ -57,9 +86,8 @@
 					// logged, so no search starts.
 					MapActivity activity = (MapActivity)getActivity();
 					if ( activity != null ) {
-						// Shared by all four choices; the tapped item, not this code, decides
-						// which screen opens.
-						int requestCode = 601;
+						// requestCode is shared by all four choices; the tapped item, not the
+						// code, decides which screen opens.
 
 						switch (which) {
 						case SEARCH_KEYWORD:
@@ -94,4 +122,16 @@
 
 		return b.create();
 	}
+
+	/**
+	 * Returns the request code given to {@link #newInstance(int)}, or the default when the dialog
+	 * was created without one.
+	 */
+	private int getRequestCode() {
+		Bundle args = getArguments();
+		if ( args == null ) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
 }
